The board-and-topic picker test does everything inline: it builds the activity, digs through the layout for the board row, and polls until the topics appear. Only the second topic's pick is covered. Checking another pick means copying all of that. The setup and wait should be shared so that picking the first topic is covered as well, with less repeated code.

Today `selectModuleAndTopicReturnsBoardAndTopic` opens `SelectModuleAndTopicActivity` with an Intent carrying "boardId" 32 and an empty "selectedTopics" list. It casts its way from `android.R.id.content` through a `ScrollView` to the container of `ModuleTopicView` rows. It then polls with `await`, using a one-element array, until the row whose `sectionId` is 32 exists and its `contentLayout` has exactly 2 children. Only then does it click child 1 and check the result intent. Almost all of the method is plumbing, and none of it can be reused. Adding a second pick today would mean copying about fifteen lines of casts and polling. The obvious next case, clicking the first topic, is missing for exactly that reason.

I am pulling the plumbing into two private helpers. `openPicker(int boardId)` builds and sets up the activity the same way NewPostActVM opens it. `awaitBoardRow(Activity, int sectionId, int topicCount)` does the layout casts, polls until the matching row holds `topicCount` topics, and returns that row. The layout assumption, the one-element-array trick and the asynchronous polling keep their comments, now inside the helper where they still apply. The predicate is unchanged: the row must exist and its topic count must match, not merely the row appearing. `sectionId` and `topicCount` are parameters that are never reassigned, so the lambda can capture them as it captured the literals before.

One alternative is a JUnit field for the activity, set in `setUp`. That would break the current order: setUp seeds the stub `community` before any activity is built, and building the activity inside setUp would tie every future test to board 32. Helpers called from each test keep the board id visible at the call site.

The existing test keeps every assertion: `id` 32, `module` "生活" and the topic name "读书" after clicking child 1. The new test `selectModuleAndTopicReturnsFirstTopic` waits for the same row and clicks child 0. It expects `id` 32, `module` "生活" and `selectedTopic` holding "跑步", which is topic 41. This relies on the same ordering assumption the existing test already makes when it treats child 1 as topic 42: topics appear in the row in id order. Together the two tests pin down that the click handler reports the topic that was clicked, not always the same one. They also pin down that the result is set synchronously on the click, because both read `getResultIntent()` right afterwards.

For example, with board 32 seeded with topics 41 and 42, clicking child 1 gives an intent with id 32, module "生活" and first topic "读书", as it does now. Clicking child 0 should give id 32, module "生活" and "跑步". The header comment describes a single test clicking the second topic, so I am updating it to say that each test clicks one of the two topics.

@@ -1,8 +1,8 @@
 /*
  * Runs the board-and-topic picker under Robolectric against the shared stub server. setUp signs
  * in, points the API client at the app URL and seeds two boards, with both topics under board 32.
- * The test then opens the picker for board 32 and waits until that board's row holds both topics.
- * It clicks the second topic and reads the result intent the activity set.
+ * Each test then opens the picker for board 32 and waits until that board's row holds both topics.
+ * It clicks one of the two topics and reads the result intent the activity set.
  */
 package com.bravobex.person.view.community.view.post;
 
@@ -58,31 +58,53 @@
 
     @Test
     public void selectModuleAndTopicReturnsBoardAndTopic() {
+        Activity activity = openPicker(32);
+        ModuleTopicView life = awaitBoardRow(activity, 32, 2);
+        // Clicks the second topic in the row; the last assertion expects it to be topic 42.
+        life.contentLayout.getChildAt(1).performClick();
+        // The result is read straight after the click, so the click must set it synchronously.
+        Intent result = shadowOf(activity).getResultIntent();
+        assertEquals(32, result.getIntExtra("id", -1));
+        assertEquals("生活", result.getStringExtra("module"));
+        assertEquals("读书", ((ArrayList<GetTopicRes>) result.getSerializableExtra("selectedTopic")).get(0).topicName);
+    }
+
+    @Test
+    public void selectModuleAndTopicReturnsFirstTopic() {
+        Activity activity = openPicker(32);
+        ModuleTopicView life = awaitBoardRow(activity, 32, 2);
+        // Clicks the first topic in the row; the last assertion expects it to be topic 41.
+        life.contentLayout.getChildAt(0).performClick();
+        // The result is read straight after the click, so the click must set it synchronously.
+        Intent result = shadowOf(activity).getResultIntent();
+        assertEquals(32, result.getIntExtra("id", -1));
+        assertEquals("生活", result.getStringExtra("module"));
+        assertEquals("跑步", ((ArrayList<GetTopicRes>) result.getSerializableExtra("selectedTopic")).get(0).topicName);
+    }
+
+    private Activity openPicker(int boardId) {
         // as NewPostActVM opens it: the current board in "boardId"
-        Activity activity = Robolectric.buildActivity(SelectModuleAndTopicActivity.class,
-                new Intent().putExtra("boardId", 32).putExtra("selectedTopics", new ArrayList<GetTopicRes>())).setup().get();
+        return Robolectric.buildActivity(SelectModuleAndTopicActivity.class,
+                new Intent().putExtra("boardId", boardId).putExtra("selectedTopics", new ArrayList<GetTopicRes>())).setup().get();
+    }
+
+    private ModuleTopicView awaitBoardRow(Activity activity, int sectionId, int topicCount) {
         ViewGroup content = activity.findViewById(android.R.id.content);
         // Assumes the layout: content's first child is a ScrollView whose child holds one
         // ModuleTopicView per board; any other shape fails these casts.
         ViewGroup boards = (ViewGroup) ((ScrollView) content.getChildAt(0)).getChildAt(0);
         // A one-element array lets the polling lambda store the found row, since a lambda cannot
         // assign a local variable.
-        ModuleTopicView[] life = {null};
-        // The rows and their topics arrive asynchronously, so this polls until board 32's row
-        // exists and shows both topics, not merely until the row appears.
+        ModuleTopicView[] row = {null};
+        // The rows and their topics arrive asynchronously, so this polls until the board's row
+        // exists and shows all its topics, not merely until the row appears.
         await(() -> {
             for (int i = 0; i < boards.getChildCount(); i++) {
                 ModuleTopicView board = (ModuleTopicView) boards.getChildAt(i);
-                if (board.sectionId == 32) life[0] = board;
+                if (board.sectionId == sectionId) row[0] = board;
             }
-            return life[0] != null && life[0].contentLayout.getChildCount() == 2;
+            return row[0] != null && row[0].contentLayout.getChildCount() == topicCount;
         });
-        // Clicks the second topic in the row; the last assertion expects it to be topic 42.
-        life[0].contentLayout.getChildAt(1).performClick();
-        // The result is read straight after the click, so the click must set it synchronously.
-        Intent result = shadowOf(activity).getResultIntent();
-        assertEquals(32, result.getIntExtra("id", -1));
-        assertEquals("生活", result.getStringExtra("module"));
-        assertEquals("读书", ((ArrayList<GetTopicRes>) result.getSerializableExtra("selectedTopic")).get(0).topicName);
+        return row[0];
     }
 }
